The calculator stream from getState only looks at the AR plans when the stored calculators themselves change. If a plan is added or removed afterwards, every floor calculator keeps the old number of calculations until something unrelated triggers a new list. Anyone collecting the stream should get an updated list whenever the number of plans changes, with all floor calculators in it agreeing on that number. Lists without floor calculators must still arrive without waiting for plans. It is fine that the stream stays open while plans can still change, and that a list already replaced by a newer one is skipped.

The stream handed out by getState is a CalculationsFlow whose collect forwards to the source flow through CalculatorsFlowCollector. That collector does its work inside emit: for each Calculator.Floor it calls getArPlansFlow().first(), counts the plans and copies the calculator with that many empty Calculation.Floor entries. The only trigger is an emission of the source. The plan flow is sampled once and then dropped, so a later plan change has no route to the caller.

Take a list with one floor calculator and one other calculator while two plans exist. Today the caller receives the floor calculator with two calculations. When a third plan is captured and the stored calculators do not change, nothing is emitted, and the floor calculator stays at two for as long as the source is quiet. With the new behaviour the same list goes out first with two calculations, and again with three as soon as the plan flow reports the third plan.

There is a second, smaller flaw in the same place. Because first() sits inside the map over calculators, a list with two floor calculators reads the plans twice. If a plan arrives between those reads, one calculator ends up with two calculations and the other with three in a single emitted list. Taking one count per rewritten list and applying it to every floor calculator removes that possibility, so I move the read out of the per-calculator branch.

So the plans have to be a live input, not a sample. The obvious tool is combine over the two flows, but it holds everything back until both have emitted. Today a list with no floor calculator never touches the plans and passes straight through. Under combine it would wait for the first plan list, and it would also be sent again on every plan change although nothing in it depends on plans. I don't want to introduce either effect.

I choose flatMapLatest on the source flow instead. For each list it decides whether plans matter: if there is a floor calculator, it follows the plan flow and maps each count to a rewritten list; if not, it returns flowOf with the list as it is. When the source emits a newer list, the plan collection belonging to the old one is cancelled, so a later plan change cannot bring back outdated calculators. It is still marked experimental in the coroutines library, so collect needs an opt-in for ExperimentalCoroutinesApi.

I also consider collectLatest, which is stable and would let me call the caller's collector directly from its block. That is wrong here. The caller's code would then run inside the block that gets cancelled when a new list arrives, so its handling could be cut off halfway, and a terminal operator such as first(), which stops a flow by throwing out of emit, would be throwing inside a child coroutine. With flatMapLatest only the production of values is cancelled, and the caller's collector runs in its own coroutine as usual.

Only the number of plans affects the result, so I reduce the plan flow to a count and put distinctUntilChanged behind it. If a plan is merely replaced and the count stays at three, the caller is not handed a new list full of fresh empty entries. A null plan list still counts as zero, which gives a floor calculator with no calculations, as the elvis on emptyList() does now. Going from null to an empty list is therefore not a change either. The distinct step applies only to counts within one source list; a new list from the source restarts the plan collection and always yields its own result.

Some behaviour does shift. The present collector finishes the rewrite of one list before taking the next, so each list reaches the caller. With flatMapLatest a list that is overtaken while it waits for plans can be skipped, which is acceptable for a state stream where only the newest value matters. Completion changes as well: if the source completes after a list with a floor calculator, the stream remains open until the plan flow completes. And where first() would throw on a plan flow that completes without any value, the new stream simply emits nothing for that list.

The shape seen from outside has to hold. CalculationRepository declares getState as returning CalculatorsInteractorImpl.CalculationsFlow, and the dependency injection module builds the interactor from its two sources, so the class name, its two constructor parameters and the interactor's constructor stay. CalculatorsFlowCollector has no role left once the rewriting moves into CalculationsFlow, and I drop it. It is a plumbing class that probably nobody constructs elsewhere, but a search for its name across the project is worth doing first.

The rewriting itself keeps its meaning. Existing calculations on a floor calculator are still discarded in favour of fresh Calculation.Floor instances, and other calculators are still passed on as the same objects. I keep building an ArrayList for the copy call, so whatever list type that parameter expects continues to be satisfied. The comments that describe the plans as being taken at the moment of an emission become false and have to say that the list follows the plan count.

A test should drive both inputs from flows it controls. It should pin down that with a fixed calculator list, going from two plans to three yields a second list with three calculations; that two floor calculators in one list always carry equal counts; that a plan list replaced by another of equal size yields nothing new; that a list without floor calculators arrives even when the plan flow has not emitted; and that after a newer calculator list, a plan change rewrites the newer one only.

@@ -1,9 +1,9 @@
 /*
  * Serves calculators and their calculations from a local source, passing most calls straight
  * through and running saves on the default dispatcher. The calculator stream from getState is
- * wrapped so that, on every emission, each floor calculator's calculations are replaced by one
- * empty floor calculation per AR plan held at that moment, while other calculators pass through
- * unchanged.
+ * wrapped so that each floor calculator's calculations are replaced by one empty floor
+ * calculation per AR plan, while other calculators pass through unchanged. The latest list is
+ * sent again whenever the number of AR plans changes, if it holds a floor calculator.
  */
 package calculator.repository
 
@@ -12,9 +12,13 @@
 import com.obrovia.calculators.domain.models.Calculation
 import com.obrovia.calculators.domain.models.Calculator
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 class CalculatorsInteractorImpl(
@@ -24,7 +28,7 @@
 
     /**
      * Built once at construction, so getState hands every caller the same wrapper over the
-     * source's calculator stream.
+     * source's calculator stream. Each collection of it follows the AR plans on its own.
      */
     private val calculationsFlow = CalculationsFlow(
         flow = calculationsDataSource.getState(),
@@ -57,44 +61,47 @@
     }
 
     /**
-     * Collecting this collects the source flow through CalculatorsFlowCollector, which rewrites
-     * each list before it reaches the caller.
+     * Collecting this collects the source flow and, while the latest list holds a floor
+     * calculator, the AR plans as well. A change to either sends a rewritten list to the caller.
      */
     class CalculationsFlow(
         private val flow: Flow<List<Calculator>>,
         private val interactor: CalculatorsInteractorImpl
     ) : Flow<List<Calculator>> {
 
+        @OptIn(ExperimentalCoroutinesApi::class)
         override suspend fun collect(collector: FlowCollector<List<Calculator>>) {
-            flow.collect(CalculatorsFlowCollector(collector, interactor))
+            // A newer list ends the plan collection of the previous one, so a plan change never
+            // brings back outdated calculators.
+            flow.flatMapLatest { calculators ->
+                if (calculators.any { it is Calculator.Floor }) {
+                    // A null plan list counts as empty.
+                    interactor.arPlansDataSource.getArPlansFlow()
+                        .map { arPlans -> arPlans?.count() ?: 0 }
+                        .distinctUntilChanged()
+                        .map { planCount -> withPlanCount(calculators, planCount) }
+                } else {
+                    // Nothing here depends on the plans, so do not wait for them.
+                    flowOf(calculators)
+                }
+            }.collect(collector)
         }
 
-        class CalculatorsFlowCollector(
-            private val collector: FlowCollector<List<Calculator>>,
-            private val interactor: CalculatorsInteractorImpl
-        ) : FlowCollector<List<Calculator>> {
-            // Each floor calculator gets one empty floor calculation per AR plan.
-            override suspend fun emit(value: List<Calculator>) {
-                val calculators = value.map { calculator ->
-                    when (calculator) {
-                        is Calculator.Floor -> {
-                            // first() takes the plan list current at this emission and stops
-                            // collecting; a null list counts as empty, giving a floor calculator
-                            // with no calculations.
-                            val arPlans = interactor.arPlansDataSource.getArPlansFlow().first() ?: emptyList()
-                            val calculations = ArrayList<Calculation.Floor>(arPlans.count())
-                            arPlans.forEach {
-                                calculations.add(Calculation.Floor())
-                            }
-                            // Calculations already on the calculator are discarded: with 3 plans
-                            // the result holds 3 fresh Calculation.Floor entries.
-                            calculator.copy(calculations = calculations)
+        // Calculations already on a floor calculator are discarded: with 3 plans the result
+        // holds 3 fresh Calculation.Floor entries.
+        private fun withPlanCount(calculators: List<Calculator>, planCount: Int): List<Calculator> {
+            return calculators.map { calculator ->
+                when (calculator) {
+                    is Calculator.Floor -> {
+                        val calculations = ArrayList<Calculation.Floor>(planCount)
+                        repeat(planCount) {
+                            calculations.add(Calculation.Floor())
                         }
+                        calculator.copy(calculations = calculations)
+                    }
 
-                        else -> calculator
-                    }
+                    else -> calculator
                 }
-                collector.emit(calculators)
             }
         }
     }
